The data carried over from previous visits holds quality and quantity damage in several separate attributes, but there is no way to ask it the simple question: did the earlier visits leave any damage? Each caller must go through the values itself, remembering that some may be absent and that 0 and 0.00 are not equal as BigDecimal. We want the object to answer for quality damage, for quantity damage, and for either. Absent values and zeros of any scale count as no damage; any other value counts. The stored values and the XML must stay exactly as they are.

This class is a plain holder for XML attributes. Its header says that nothing in it computes, checks or links the values, and the accessors bear that out: setDanioCalidadCalculado assigns what it gets, getDanioCantidad1 returns what is there. That is right for mapping, but it leaves a caller with loose numbers and no answer to whether the earlier visits recorded damage at all.

The question is easy to get wrong from outside. The comment on the BigDecimal fields already states both traps: a null value is possible and is left out of the output, and equals looks at scale. Someone who writes getDanioCalidad1().equals(BigDecimal.ZERO) gets a NullPointerException for an absent attribute and false for a stored 0.00. The damage is also spread over three quality values and four quantity values, so it is easy to forget one of the calculated ones. The object that holds all of them is the natural place to ask.

I add hayDanioCalidad, hayDanioCantidad and hayDanio, the last being true when either of the others is. All of them rest on one private helper that walks the values it is given and returns true at the first one that is not null and whose signum is not zero. Using signum rather than equals makes the scale irrelevant. I could use compareTo against BigDecimal.ZERO, which the field comment points to, and it would give the same result; signum simply says the same thing without a second operand.

Take an element with danioCalidad1 at 0.00 and no other damage attribute. Today a caller who tests that value with equals against BigDecimal.ZERO gets false and concludes that there is damage. With the new method signum gives 0, the two nulls are passed over, and hayDanioCalidad returns false. Now take one with only danioCantidad2Calculado at 0.50. A caller who looks just at danioCantidad1 and danioCantidad2 finds two nulls and misses it. The new hayDanioCantidad reaches the fourth value and returns true, hayDanioCalidad stays false, and hayDanio returns true.

I consider adding up the values and returning a total instead, and decide against it. Nothing here says that the plain and the calculated figures may be summed, and they probably describe the same damage twice. A yes or no needs no such assumption. For the same reason I leave negative values as damage: the class rejects nothing, and quietly treating an odd figure as no damage would hide it.

The mapping must not move. The access type is FIELD, so methods do not become attributes, and I say so in the header for the next reader. The names also avoid the get and is prefixes, so a tool that looks for bean properties should not take them for one. The new methods only read, so what a setter stores is still what its getter returns and what is written out. The capacity and preAnterior values are not damage and play no part in the answer.

The header needs new wording, because the claim that nothing here computes stops being true. I keep the part that still holds, that values are neither checked nor linked and come back untouched, and I add a sentence to the comment on the BigDecimal fields about how the new methods treat zero and null. The object factory creates this class through its no-argument constructor, and a fresh instance has only null damage values, so all three methods return false on it. The sampling summary keeps one of these objects in a field; whether that field can be null is still for its users to check.

Tests should pin down a fresh instance, zeros at different scales, a negative value, and each of the seven damage values set alone, checking that it turns on its own kind and hayDanio but not the other kind. One more should marshal an instance and confirm that no additional attribute appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of values that JAXB maps to and from the attributes of a single XML element of
- * schema type DatosVisitasAnteriores. Nothing here computes, checks or links the values, so
- * whatever a caller or the unmarshaller stores is exactly what is read back and written out.
+ * schema type DatosVisitasAnteriores. Nothing here checks or links the values, so whatever a
+ * caller or the unmarshaller stores is exactly what is read back and written out. The hayDanio
+ * methods only read the damage values, and they add nothing to the XML because the access type
+ * is FIELD.
  */
 package es.callato.tablet2020.model.tasacionhc.muestreo.muestreoscitricos.definitivaunaafeccion;
 
@@ -24,6 +26,7 @@
     /**
      * The BigDecimal fields map without an adapter, and a null one is left out of the output.
      * Their equals compares scale, so 0.5 and 0.50 differ, while compareTo treats them as equal.
+     * The hayDanio methods go by signum, so null, 0 and 0.00 all count there as no damage.
      */
     @XmlAttribute(name = "danioCalidad1")
     protected BigDecimal danioCalidad1;
@@ -80,6 +83,14 @@
         this.danioCalidadCalculado = danioCalidadCalculado;
     }
 
+    /**
+     * Tells whether any quality damage value, calculated or not, is present and other than zero.
+     */
+    public boolean hayDanioCalidad() {
+        return algunoDistintoDeCero(this.danioCalidad1, this.danioCalidad2,
+                this.danioCalidadCalculado);
+    }
+
     public BigDecimal getDanioCantidad1() {
         return this.danioCantidad1;
     }
@@ -112,6 +123,33 @@
         this.danioCantidad2Calculado = danioCantidad2Calculado;
     }
 
+    /**
+     * Tells whether any quantity damage value, calculated or not, is present and other than zero.
+     */
+    public boolean hayDanioCantidad() {
+        return algunoDistintoDeCero(this.danioCantidad1, this.danioCantidad2,
+                this.danioCantidad1Calculado, this.danioCantidad2Calculado);
+    }
+
+    /**
+     * Tells whether the previous visits left damage of either kind, quality or quantity.
+     */
+    public boolean hayDanio() {
+        return hayDanioCalidad() || hayDanioCantidad();
+    }
+
+    /**
+     * A negative value counts as other than zero, since this class does not reject one.
+     */
+    private static boolean algunoDistintoDeCero(BigDecimal... valores) {
+        for (BigDecimal valor : valores) {
+            if (valor != null && valor.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getPreAnterior() {
         return this.preAnterior;
     }
